Shapes for constraint properties, constraint parameters and parametric diagram value properties are meant to take their default fill color from their visible stereotypes, then from the style key for their own kind. As soon as such a shape resolves to a classifier, for example because its association end has a type, the classifier's color is used and the shape's own settings are ignored. Setting a type should not change which setting colors the shape. A shape's own color should win. If it has none, the type's color and then the inherited default should still apply. Other shapes keep their colors.

The header comment makes two promises that clash. It says the element that decides the color is resolved from the model first, including the type of a typed association end. It also says property-like shapes use their visible stereotypes and then their own style key. The second promise only holds when the first step does not end in a classifier. The three checks for property-like presentations are `else if` arms behind the classifier handling, so once `base` is a classifier they are never evaluated.

The cause is therefore ordering, not a missing color. `getConstraintPropertyDefaultColor` and its two companions already do the right lookup, but they run only for a shape whose resolved element is not a classifier. In practice that probably means an association end with no type yet, or a model that is some other kind of property. A user who sets a color for parametric value properties would see it on an untyped one and lose it the moment a type is assigned. A stereotype placed on the property itself is skipped in the same way.

Take a `ParametricDgmValuePropertyPresentation` whose end is typed by a plain block, with no stereotype colors and with both "sysml.color.block" and "sysml.color.parametric_dgm_value_property" configured. Today `base` becomes the block, `SysMLUtil.isBlock(base)` is true, and the shape gets the block color. Asking the shape first returns the "sysml.color.parametric_dgm_value_property" color before the type is looked at. With the type undefined, `base` stays the association end and the shape's own key is used both before and after, so typed and untyped shapes finally agree.

I want the shape's own lookup to happen at the top of `getDefaultColor`, before the model is resolved at all. The three presentation checks move together into one private helper, `getPropertyShapeColor`, which returns null when the shape is of another kind or has no color of its own. A non-null answer returns at once. Null lets the method carry on as it does today, so shapes outside the three kinds go through the same role, association end and object-flow handling as before.

Another way would be to stop resolving the type when the presentation is property-like. That is simpler to describe, but it loses something: a typed shape with no color of its own would drop straight to the inherited default instead of taking its type's color, which it gets now. Putting the shape first and keeping the type as a second source avoids that. For example, a constraint parameter typed by a block, with no stereotype color and "sysml.color.constraint_parameter" unset, still gets the "sysml.color.block" color when that is configured.

One consequence is deliberate and worth naming. A stereotype color configured for the type currently reaches a typed property shape. From now on it loses to the shape's own key when that key has a color. This follows from the rule that a property-like shape is colored by its own stereotypes and key, and the type still counts when the shape offers nothing. The order of the three checks stays as it is, and so does the test against `ConstraintPropertyPresentation` with its cast to the interface, since widening that test would be a separate decision.

Two comments need to follow the behavior. The header has to say that property-like shapes come first and that the type is their fallback. The comment above the role and association end handling mentions falling through to the presentation-type branches, which no longer sit there, so it should name only the inherited default.

Tests should cover each of the three shape kinds with a typed association end and both keys set, expecting the shape's own color. They should also cover a visible stereotype color beating the shape's key, an unset shape key falling back to the type's color, and both unset giving the inherited default. An untyped shape and an ordinary block shape should be pinned at their present colors.

@@ -1,10 +1,11 @@
 /*
  * Chooses the default fill color for SysML shapes and falls back to the inherited
- * PresentationColors default. First, the element that decides the color is resolved from the
- * presentation's model: the base of a classifier role, the type of a typed association end, or the
- * type inside an object-flow state. For classifiers, a color configured for a stereotype comes
- * first, then a SysML style key. Property-like shapes use their visible stereotypes and then their
- * own style key.
+ * PresentationColors default. Property-like shapes come first: they use their visible stereotypes
+ * and then their own style key, whatever their type is. For every other shape, and for a
+ * property-like shape without a color of its own, the element that decides the color is resolved
+ * from the presentation's model: the base of a classifier role, the type of a typed association
+ * end, or the type inside an object-flow state. For classifiers, a color configured for a
+ * stereotype comes first, then a SysML style key.
  */
 package com.fenralia.astah.extension.sysml.model;
 
@@ -30,12 +31,17 @@
 
 	public static IColorValue getDefaultColor(RectPresentation presentation){
 		
-		IColorValue ret = null;
+		// A property-like shape keeps its own color even when its model has a type. The type is
+		// only looked at when the shape has no color of its own.
+		IColorValue ret = getPropertyShapeColor(presentation);
+		if(ret != null){
+			return ret;
+		}
 		UModelElement base = presentation.getModel();
 
 		// If a classifier role has no base, or an object-flow state or association end has no
 		// usable type, a non-classifier element is left. The method then falls through to the
-		// presentation-type branches or to the inherited default.
+		// inherited default.
 		if(presentation instanceof IClassifierRolePresentation){
 			base = ((UClassifierRole)presentation.getModel()).getBase();
 		}else if(base instanceof UAssociationEnd){
@@ -76,15 +82,6 @@
 			}else if(SysMLUtil.isBlock(base)){
 				ret = ProjectStyles.getColorStyle("sysml.color.block");
 			}
-		}else if(presentation instanceof ConstraintPropertyPresentation){
-			ret = getConstraintPropertyDefaultColor(
-					(IConstraintPropertyPresentation) presentation);
-		}else if(presentation instanceof IConstraintParameterPresentation){
-			ret = getConstraintParameterDefaultColor(
-					(IConstraintParameterPresentation) presentation);
-		}else if(presentation instanceof ParametricDgmValuePropertyPresentation) {
-			ret = getParametricDgmValuePropertyDefaultColor(
-					(ParametricDgmValuePropertyPresentation) presentation);
 			
 		}
 		if(ret != null){
@@ -109,6 +106,24 @@
 		}
 	}
 
+	/**
+	 * Returns the color that a property-like shape has of its own, or null when the shape is of
+	 * another kind or neither its visible stereotypes nor its style key give a color.
+	 */
+	private static IColorValue getPropertyShapeColor(RectPresentation presentation){
+		if(presentation instanceof ConstraintPropertyPresentation){
+			return getConstraintPropertyDefaultColor(
+					(IConstraintPropertyPresentation) presentation);
+		}else if(presentation instanceof IConstraintParameterPresentation){
+			return getConstraintParameterDefaultColor(
+					(IConstraintParameterPresentation) presentation);
+		}else if(presentation instanceof ParametricDgmValuePropertyPresentation){
+			return getParametricDgmValuePropertyDefaultColor(
+					(ParametricDgmValuePropertyPresentation) presentation);
+		}
+		return null;
+	}
+
 	private static IColorValue getConstraintPropertyDefaultColor(
 			IConstraintPropertyPresentation present) {
 		return getDefaultColor(present,"sysml.color.constraint_property");
